When a withdrawal is more than the chosen balance can cover, the hint about the most the user may withdraw is hard to use. It prints a raw floating-point number: "98.0", or "1.0E7" for ten million. When the balance only just equals the fee, it offers "0.0元" instead of saying the balance is too low.

The hint should show a plain yuan amount with two decimals, never rounded up. If less than one fen could be withdrawn, the user should get the existing insufficient-balance message. All four withdrawal types must behave identically, and which withdrawals are accepted must not change.

Each of the four service branches in withDraw does the same job with a different cached balance. It works out what is left after the amount and the fee, and if that is below zero it works out balance minus fee and picks one of two toasts. The arithmetic is right for deciding whether to refuse. What is poor is what the user reads after a refusal, and that poor text exists four times.

The first cause is that maxWithdrawable is a Double joined straight into the message. Java's default text for a Double is made for programmers, not for someone about to type an amount of money. It drops a trailing zero, keeps any stray binary digits, and switches to scientific notation from ten million upwards. The existing comment in the "14" branch even notes that 98 comes out as "98.0".

The second cause is the inner test, maxWithdrawable < 0.0. It catches a fee larger than the balance, but a fee equal to the balance gives exactly zero, which is not below zero, so the code falls through to the other toast and tells the user that the most they can withdraw is 0.0 yuan. That is true and useless. The honest message for that case is already there: the balance is not enough to withdraw.

Some values make this concrete. With a balance of 100, a fee of 2 and an input of 99, money is -1 and maxWithdrawable is 98.0, so the toast today reads "最多只能提现98.0元". With a balance of 2, a fee of 2 and an input of 1, money is again -1 but maxWithdrawable is 0.0, and the toast reads "最多只能提现0.0元". With a balance of 10000002, the same fee and an input of 10000001, the hint becomes "最多只能提现1.0E7元", which most users will not read as ten million.

Under the new lines the first input gives "最多只能提现98.00元", the second gives "您的余额不足以提现", and the third gives "最多只能提现10000000.00元". In all three the withdrawal is still refused, exactly as before, because the outer comparison against zero is the same one on the same value.

I could fix the formatting inside each branch, but that means writing the same rounding and the same zero test four times and hoping they stay equal. The branches differ only in the balance they read, the code they look up and the PAN tag. So I move the decision and the two messages into one private method, checkBalance, and let every branch call it and return when it answers false. That is what makes the four types behave identically by construction instead of by careful copying.

What that method should accept needs a little thought. Passing the raw balance and the amount would make the calls shorter, but it would oblige me to commit to a declared type for the balance getters and for the fee, which these lines never spell out. The results of AppKit.subString are already assigned to Double here, so I hand over the two results: what remains after amount and fee, and the balance minus the fee alone. Each branch then names its own balance twice, which I accept as the price of keeping the AppKit calls exactly as they are.

One consequence is that balance minus fee is now computed for accepted withdrawals too, where today it is computed only after a refusal. It is one extra subtraction on values that the first calculation has just used, so I see neither a cost that matters nor a new way to fail in practice.

For the amount itself I use BigDecimal with a scale of two and RoundingMode.DOWN. Rounding to nearest would look more natural, but a balance with a fraction of a fen could then yield a hint above what is really there, and the user would type the suggested figure and be refused again. If the Double carries binary noise and holds something like 97.99999999999999, cutting gives 97.99, one fen short. I prefer a hint that is a fen low to one that can be too high. BigDecimal.valueOf starts from the Double's short decimal text, so a value that prints as 98.3 becomes 98.30 and not 98.29.

I also choose toPlainString over plain concatenation. At a scale of two toString would give the same digits, yet the plain form states the intent: this text is for people and must never carry an exponent.

The zero test runs after the cut, not before. If balance minus fee is 0.004, the amount becomes 0.00 and its signum is zero, so the user gets the insufficient-balance message and not an offer of 0.00 yuan. Negative values land in the same place, including a tiny one such as -0.004 that is cut to zero. One condition, signum above zero, therefore covers a fee larger than the balance, a fee equal to it, and a leftover below one fen. At exactly 0.01 the hint appears again, as "0.01".

The boundary between accepting and refusing has to stay put. An input that leaves exactly zero passes today, since the condition is strictly below zero, and I keep that comparison in the same form inside the method. I do not tighten the check to whole fen, because that would change which withdrawals go through, and the problem is only about what a refused user is told. Both message texts also stay as they are apart from the figure between them.

Little else is touched. The service code lookup and the PAN tag in each branch remain ahead of the check, and the comment over the later three branches, which says they apply the same check to different balances, is still accurate. The explanation of the hint moves with the logic to the new method. WithDrawActivity creates this presenter with new PWithDraw(), and neither the constructor nor the signature of a public method changes, so it compiles and calls as before. java.math supplies the two imports that are needed.

A test should drive withDraw with a fake view and fixed balances on AppUser, and pin the toast text for each of "14", "hbtx", "114" and "98", giving each balance a different value so that a branch reading the wrong one is caught. The cases worth having are 98.00 from the first example, the fee equal to the balance, the fee above the balance, a leftover of 0.004, a ten-million balance, and a third decimal such as 98.019, which must read 98.01. One more should take an amount that leaves exactly zero and confirm that no toast from the check appears.

@@ -28,6 +28,9 @@
 import com.module.base.net.Api;
 import com.module.base.ui.activitys.WithDrawActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PWithDraw extends XPresent<WithDrawActivity>{
 
     public void withDraw(String serviceId,String amount){
@@ -68,23 +71,10 @@
             busCode = AppConfig.serviceType.get("14");
             PAN = "SHCYTX";
 
-            // Balance left after taking the amount plus the fee; for example a balance of 100 with
-            // a fee of 2 and an input of 99 leaves -1.
-            Double money = AppKit.subString(AppUser.getInstance().getAVL_AMT(), AppKit.addString(orderAmt, AppUser.getInstance().getFee()));
-
-            if(money < 0.0){
-                // The hint leaves out the amount and offers balance minus fee, 98 in that example,
-                // printed as "98.0" because the value is a Double; if even the fee exceeds the
-                // balance, the user is told the balance is too low instead.
-                Double maxWithdrawable = AppKit.subString(AppUser.getInstance().getAVL_AMT(), AppUser.getInstance().getFee());
-
-                if (maxWithdrawable < 0.0) {
-                    getV().showToast("您的余额不足以提现");
-                    return;
-                } else {
-                    getV().showToast("最多只能提现" + maxWithdrawable + "元");
-                    return;
-                }
+            if (!checkBalance(
+                    AppKit.subString(AppUser.getInstance().getAVL_AMT(), AppKit.addString(orderAmt, AppUser.getInstance().getFee())),
+                    AppKit.subString(AppUser.getInstance().getAVL_AMT(), AppUser.getInstance().getFee()))) {
+                return;
             }
         }
 
@@ -94,19 +84,10 @@
             busCode = AppConfig.serviceType.get("hbtx");
             PAN = "SHHBTX";
 
-            Double money = AppKit.subString(AppUser.getInstance().getRedAVL_AMT(),
-                    AppKit.addString(orderAmt, AppUser.getInstance().getFee()));//扣除金额和手续费后的余额
-
-            if(money < 0.0){
-                Double maxWithdrawable = AppKit.subString(AppUser.getInstance().getRedAVL_AMT(), AppUser.getInstance().getFee());//可提现金额
-
-                if (maxWithdrawable < 0.0) {
-                    getV().showToast("您的余额不足以提现");
-                    return;
-                } else {
-                    getV().showToast("最多只能提现" + maxWithdrawable + "元");
-                    return;
-                }
+            if (!checkBalance(
+                    AppKit.subString(AppUser.getInstance().getRedAVL_AMT(), AppKit.addString(orderAmt, AppUser.getInstance().getFee())),
+                    AppKit.subString(AppUser.getInstance().getRedAVL_AMT(), AppUser.getInstance().getFee()))) {
+                return;
             }
         }
 
@@ -114,18 +95,10 @@
             busCode = AppConfig.serviceType.get("114");
             PAN = "SHFFFR";
 
-            Double money = AppKit.subString(AppUser.getInstance().getFF_AMT(), AppKit.addString(orderAmt, AppUser.getInstance().getFee()));//扣除金额和手续费后的余额
-
-            if(money < 0.0){
-                Double maxWithdrawable = AppKit.subString(AppUser.getInstance().getFF_AMT(), AppUser.getInstance().getFee());//可提现金额
-
-                if (maxWithdrawable < 0.0) {
-                    getV().showToast("您的余额不足以提现");
-                    return;
-                } else {
-                    getV().showToast("最多只能提现" + maxWithdrawable + "元");
-                    return;
-                }
+            if (!checkBalance(
+                    AppKit.subString(AppUser.getInstance().getFF_AMT(), AppKit.addString(orderAmt, AppUser.getInstance().getFee())),
+                    AppKit.subString(AppUser.getInstance().getFF_AMT(), AppUser.getInstance().getFee()))) {
+                return;
             }
         }
 
@@ -133,18 +106,10 @@
             busCode = AppConfig.serviceType.get("98");
             PAN = "SHJYFR";
 
-            Double money = AppKit.subString(AppUser.getInstance().getSY_AMT(), AppKit.addString(orderAmt, AppUser.getInstance().getFee()));//扣除金额和手续费后的余额
-
-            if(money < 0.0){
-                Double maxWithdrawable = AppKit.subString(AppUser.getInstance().getSY_AMT(), AppUser.getInstance().getFee());//可提现金额
-
-                if (maxWithdrawable < 0.0) {
-                    getV().showToast("您的余额不足以提现");
-                    return;
-                } else {
-                    getV().showToast("最多只能提现" + maxWithdrawable + "元");
-                    return;
-                }
+            if (!checkBalance(
+                    AppKit.subString(AppUser.getInstance().getSY_AMT(), AppKit.addString(orderAmt, AppUser.getInstance().getFee())),
+                    AppKit.subString(AppUser.getInstance().getSY_AMT(), AppUser.getInstance().getFee()))) {
+                return;
             }
         }
 
@@ -180,6 +145,27 @@
 
     }
 
+    // Returns whether the balance covers the withdrawal, and tells the user why when it does not.
+    // money is the balance left after taking the amount plus the fee; maxWithdrawable is the
+    // balance minus the fee alone. For example a balance of 100 with a fee of 2 and an input of 99
+    // gives -1 and 98, and the hint offers "98.00".
+    private boolean checkBalance(Double money, Double maxWithdrawable) {
+        if (money < 0.0) {
+            // Cut to whole fen and never rounded up, so the hint does not exceed the balance.
+            BigDecimal maxAmt = BigDecimal.valueOf(maxWithdrawable).setScale(2, RoundingMode.DOWN);
+
+            // With less than one fen left after the fee there is nothing to offer.
+            if (maxAmt.signum() > 0) {
+                getV().showToast("最多只能提现" + maxAmt.toPlainString() + "元");
+            } else {
+                getV().showToast("您的余额不足以提现");
+            }
+            return false;
+        }
+
+        return true;
+    }
+
     public void withDlsDraw(String orderAmt, String busCode, String requestType, String dateTime, String sign) {
         if (AppTools.isEmpty(orderAmt)) {
             getV().showToast("请输入金额");
